The content discovery request keeps start offset, page size and match type with -1 meaning "not set", but the service side can only read that through awkward means. The offset comes back only as a string, match type and text cannot be read at all, and nothing says whether a value was really chosen by the requester. A requester that reuses a request also cannot put paging back to its original state without writing the magic -1 itself. Please make the not-set state explicit and queryable, expose the missing values, and allow paging to be reset. The parcel format must stay the same.

The request object is a plain holder. The constructor that takes a request type and seat class sets every other string to empty and sets startOffset, pageSize and matchType to -1. The comment there says -1 keeps an unset value apart from a real zero. That distinction is the point of the sentinel, yet nothing else in the class names it. Callers have to know the literal -1, and nothing answers the question "did the requester set this?"

The read side is uneven as well. getOffset hands back Integer.toString(startOffset), so code that wants the number has to parse a string. getPageSize returns the int. matchType and text have setters and are written to and read from the parcel, but they have no getter. So a service receiving a request can never look at either value, even though the client sends them across. That gap is real: the fields travel over the binder and are then unreachable.

My plan has five parts. First, a public constant NOT_SET equal to -1 sits next to the fields. Second, the constructor uses it instead of the bare literal. Third, int accessors cover what is missing: getStartOffset, getMatchType, and getText for the string. Fourth, boolean checks hasStartOffset, hasPageSize and hasMatchType tell whether a value was set. Fifth, clearPaging puts startOffset and pageSize back to NOT_SET. That lets a requester that paged through results reuse the same object for a fresh, unpaged request without knowing the sentinel.

I keep getOffset exactly as it is. The items request builder puts parcel.getOffset() straight into its key/value map under "offset", and puts Integer.toString(parcel.getPageSize()) under "page_size". Changing the return type or the unset rendering would change what goes to the server. So the new int getter sits beside the string one rather than replacing it. For the same reason I leave writeToParcel and readFromParcel alone. The stream order, with the three ints between sortOrder and contentUriList, is a contract with the other process, and adding or moving anything there would misalign every later field. Nothing in this task needs the wire format to change, because the not-set state is already carried by the -1 value itself.

I considered making the int fields nullable Integer objects, or adding separate "is set" booleans. Both would need extra data in the parcel or a change to how ints are written, and that is exactly what must not move. A sentinel already exists in the constructor, so giving it a name and a query method is the least invasive option and reads naturally against the existing comment.

The edge cases are about what counts as set. Zero is a legitimate offset, and the constructor comment explicitly wants it distinguished from unset. So the checks must accept zero. I use a comparison of greater than or equal to zero for all three values. That way any negative number, not only -1, counts as not set. A requester that passes a stray negative offset will not have it treated as a real position. For page size, zero is odd but I treat it the same way, to keep the three checks uniform and avoid guessing at server semantics. matchType is probably an enumeration-like int where zero is a valid choice, so the same rule fits.

Two examples make this concrete. A request built with the type and "Y" and then left alone has getOffset returning "-1", getStartOffset returning -1 and hasStartOffset returning false. Both before and after, the items builder would send "offset" as "-1". If setStartOffset(2) and setPageSize(2) are called, getOffset gives "2", getStartOffset gives 2, and both hasStartOffset and hasPageSize give true. If clearPaging is then called, getOffset is "-1" again, getPageSize is -1 and both checks return false, the same as a newly built request. setStartOffset(0) gives hasStartOffset true, which is the case the sentinel exists for.

One thing to keep in mind is that a request rebuilt from a parcel goes through readFromParcel, not the two-argument constructor. There the values are whatever the sender wrote. Since the sender's constructor used -1, the checks behave the same on both sides. A sender that set a value and then called clearPaging also writes -1, so the receiver sees not set.

The constructor comment currently says "-1 marks offset, page size and match type as not set". I reword it to refer to NOT_SET so it stays accurate once the literal is gone. The field comment for the constant explains that negative values generally count as unset, which matches the checks. No other comment becomes false. The readFromParcel comment about the ints sitting between sortOrder and contentUriList still holds, because those methods are untouched.

A test should pin down a few things. A freshly constructed request reports not set for offset, page size and match type, and getStartOffset and getMatchType equal NOT_SET. Setting offset 0 reports set. Setting match type and text makes them readable through the new getters. clearPaging resets offset and page size but leaves matchType untouched. A round trip through a Parcel should preserve all of these, including the unset state. The existing test that sets start offset and page size to 2 still works unchanged, and getOffset keeps returning the same strings.

@@ -109,6 +109,12 @@
      * This attribute describes the Search filter from the requester
      */
     private String searchFilter;
+
+    /**
+     * Value held by startOffset, pageSize and matchType while the requester has not set them.
+     * Any negative value is treated as not set as well.
+     */
+    public static final int NOT_SET = -1;
 
 
     /**
@@ -141,11 +147,11 @@
         tags = "";
         orderBy = "";
         sortOrder = "";
-        // -1 marks offset, page size and match type as not set, keeping them apart from a real
+        // NOT_SET marks offset, page size and match type as not set, keeping them apart from a real
         // zero.
-        startOffset = -1;
-        pageSize = -1;
-        matchType = -1;
+        startOffset = NOT_SET;
+        pageSize = NOT_SET;
+        matchType = NOT_SET;
         contentUriList = "";
         price = "";
         tagNames = "";
@@ -332,6 +338,15 @@
         this.matchType = matchType;
     }
 
+    /**
+     * Returns start offset and page size to the not set state, as a newly built request has them.
+     */
+    public void clearPaging() {
+
+        this.startOffset = NOT_SET;
+        this.pageSize = NOT_SET;
+    }
+
     public void setContentUriList(final String contentUriList) {
 
         this.contentUriList = contentUriList;
@@ -405,10 +420,31 @@
         return Integer.toString(startOffset);
     }
 
+    /**
+     * @return the start offset as a number, or {@link #NOT_SET} when the requester has not set one
+     */
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * @return true if the requester has set a start offset of zero or more
+     */
+    public boolean hasStartOffset() {
+        return startOffset >= 0;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @return true if the requester has set a page size of zero or more
+     */
+    public boolean hasPageSize() {
+        return pageSize >= 0;
+    }
+
     public String getContentUriList() {
         return contentUriList;
     }
@@ -423,6 +459,27 @@
 
     public String getSearchFilter() {
         return searchFilter;
+    }
+
+    /**
+     * @return the match type, or {@link #NOT_SET} when the requester has not set one
+     */
+    public int getMatchType() {
+        return matchType;
+    }
+
+    /**
+     * @return true if the requester has set a match type of zero or more
+     */
+    public boolean hasMatchType() {
+        return matchType >= 0;
+    }
+
+    /**
+     * @return the text of the request
+     */
+    public String getText() {
+        return text;
     }
 
 
